The default `launchDirectly` does three jobs in one body. It builds the process for the launcher script, starts it and waits for it, and turns a non-zero exit code into a logged `UpdateException`. Platform launchers that override `launchDirectly` or implement `launchElevated` cannot reuse any of this. They have to copy the process setup and the exit-code handling, with its messages and the negative-code flag, and keep those copies in step by hand.

The setup and the failure handling should be shared steps that every platform can use. Then a failed launch is reported the same way everywhere. The default direct launch must behave exactly as it does today.

Today the default `launchDirectly` is one block of code. It creates a `ProcessBuilder`, sets the script's absolute path as the only command, and redirects output and errors to `outputFile` and `errorFile`. It sets `tmpDir` as the working directory. It then starts the process through `InstallationUpdater.startUpdaterProcess` and blocks on `waitFor`. On any non-zero code it logs "Launcher invocation of '…' failed with result=" plus the code. It then throws an `UpdateException` whose last argument is `code < 0`. None of these steps can be reached on its own. An implementation that overrides the method, as the Windows launcher does for both launch methods, has only two choices: call the whole default or write its own version of all of it.

That is a duplication problem in the interface's own job. The exit-code handling is the part most worth sharing. Its log line, its two message texts and the rule that only a negative code sets the last flag are conventions that callers higher up probably rely on when they report a failed update. If each platform has its own copy, those copies can drift apart without anyone noticing.

I plan to split the body into two static helpers on the interface. The first builds the script process from the script path, a working directory and the two redirect files, and returns the `ProcessBuilder`. The second takes a `ProcessBuilder`, the script path and a short wording for the launch mode. It starts the process, waits for it, and on a non-zero code logs and throws exactly as today. `launchDirectly` then reduces to calling the first helper with `tmpDir`, `outputFile` and `errorFile`, and passing the result to the second with the wording "directly".

I choose static methods over more default methods on purpose. A default method would become part of every implementation's overridable surface. It would also risk clashing with a method of the same name that a platform class already has. Static interface methods need nothing beyond Java 8, are not inherited as instance members, and outside the interface have to be called by their qualified name, which makes their use explicit. I also considered a private interface method. That would hide the helpers from the platform classes, and reuse by those classes is the whole point. Changing the eleven-parameter launch signatures to a parameter object would be the bigger cleanup. But `InstallationUpdater` calls both launch methods with the full argument list, and the Windows class overrides them, so that would break callers. The signatures stay as they are.

The messages have to come out character for character the same. The current texts are "Launching updater directly failed." and "launching updater directly failed (" + code + ")". The helper builds them as "Launching updater " + mode + " failed." and "launching updater " + mode + " failed (" + code + ")". With mode set to "directly" these are the same strings. The third message, "The process could not be started.", the null cause, the `false` argument and `code < 0` move across unchanged, and so does the log line.

Two examples. Suppose the script exits with 1. Under the current lines this logs "Launcher invocation of '/tmp/u/launch.sh' failed with result=1" and throws with the detail "launching updater directly failed (1)" and the last argument false. Under the new lines `launchDirectly` calls the helper with "directly", and the log text, detail text and flag are identical. Now suppose the code is -1. Both versions produce "launching updater directly failed (-1)" with the last argument true. Exit code 0 returns normally in both.

Edge cases stay as they are. `outputFile` and `errorFile` carry no annotation, so the builder helper passes them straight to `redirectOutput` and `redirectError`, just as today. I don't add checks, because that would change behaviour. The helper that runs the process declares `IOException` and `InterruptedException`, the same as `launchDirectly`. Whatever `startUpdaterProcess` throws therefore still passes through. `UpdateException` is thrown without being declared today, so it is probably unchecked or a subtype of `IOException`. Either way the helper can throw it under the same clause. The order of the calls on the builder is kept, although it does not matter before `start`.

Some comments need to move. The note about the executable flag and the redirection belongs to the builder helper now. The note about blocking, logging and the negative-code flag belongs to the runner. I also add a short remark above `launchElevated` saying implementations can reuse the helpers. The header comment gains a sentence that the interface also provides shared helpers for starting a launcher process and reporting its failure. These are all the places involved: the header, the default body, the comment on `launchElevated`, and the helpers at the end of the interface.

Nothing else has to change in this file. The Windows and Mac launchers can switch to the helpers later. They do not have to, because every existing signature and default stays in place and `InstallationUpdater` keeps compiling and getting the same results.

A test should run `launchDirectly` against scripts that exit with 0, 1 and -1 where the platform allows it, or against a stubbed `startUpdaterProcess`. For 0 it should assert no exception. For non-zero codes it should assert the exact message texts and that the last flag is set only for the negative code. A second test should call the builder helper directly. It should check the single command, the working directory and both redirects, so that a later change to the setup cannot quietly change what the direct launch runs.

@@ -3,7 +3,8 @@
  * archive, copying an icon, writing a launcher script, and running that script either directly or
  * with elevated rights. createLauncherScript returns the file that launchDirectly and
  * launchElevated take as scriptPath. Implementations share file conventions through the status,
- * output, marker and remove files passed to both steps.
+ * output, marker and remove files passed to both steps, and can use the static helpers below to
+ * start a launcher process and report its failure the same way the default direct launch does.
  */
 package nortania;
 
@@ -50,28 +51,13 @@
             AppBundle appBundle,
             File pkgFile
     ) throws IOException, InterruptedException {
-        // The default runs the script file itself as the command, so it needs the executable flag.
-        // Output and errors go to the given files, and tmpDir is the working directory.
-        final ProcessBuilder pb = new ProcessBuilder();
-        pb.command(scriptPath.getAbsolutePath());
-        pb.redirectOutput(outputFile);
-        pb.redirectError(errorFile);
-        pb.directory(tmpDir);
-
-        // Blocks until the script exits. Any non-zero code is logged and thrown as
-        // UpdateException, whose last argument is true only for a negative code, e.g. -1 but not
-        // 1.
-        final int code = InstallationUpdater.startUpdaterProcess(pb).waitFor();
-        if (code != 0) {
-            Log.getLogger().error("Launcher invocation of '" + scriptPath.getAbsolutePath() + "' failed with result=" + code);
-            throw new UpdateException(
-                    "Launching updater directly failed.",
-                    "launching updater directly failed (" + code + ")",
-                    "The process could not be started.", null, false, code < 0);
-
-        }
+        // The default runs the script itself with tmpDir as the working directory.
+        final ProcessBuilder pb = scriptProcess(scriptPath, tmpDir, outputFile, errorFile);
+        runLauncher(pb, scriptPath, "directly");
     }
 
+    // Implementations that start a process of their own can use scriptProcess and runLauncher so
+    // that failures are logged and reported like the default direct launch.
     void launchElevated(
             @NotNull File scriptPath,
             @NotNull File rootDir,
@@ -87,4 +73,31 @@
     ) throws IOException, InterruptedException;
 
     void copyIcon(@NotNull AppBundle appBundle, @NotNull File appDir, @NotNull File rootDir) throws IOException;
+
+    @NotNull
+    static ProcessBuilder scriptProcess(@NotNull File scriptPath, @NotNull File workingDir, File outputFile, File errorFile) {
+        // Runs the script file itself as the command, so it needs the executable flag.
+        // Output and errors go to the given files.
+        final ProcessBuilder pb = new ProcessBuilder();
+        pb.command(scriptPath.getAbsolutePath());
+        pb.redirectOutput(outputFile);
+        pb.redirectError(errorFile);
+        pb.directory(workingDir);
+        return pb;
+    }
+
+    static void runLauncher(@NotNull ProcessBuilder pb, @NotNull File scriptPath, @NotNull String mode) throws IOException, InterruptedException {
+        // Blocks until the script exits. Any non-zero code is logged and thrown as
+        // UpdateException, whose last argument is true only for a negative code, e.g. -1 but not
+        // 1. The mode is the wording used in the messages, e.g. "directly".
+        final int code = InstallationUpdater.startUpdaterProcess(pb).waitFor();
+        if (code != 0) {
+            Log.getLogger().error("Launcher invocation of '" + scriptPath.getAbsolutePath() + "' failed with result=" + code);
+            throw new UpdateException(
+                    "Launching updater " + mode + " failed.",
+                    "launching updater " + mode + " failed (" + code + ")",
+                    "The process could not be started.", null, false, code < 0);
+
+        }
+    }
 }
